The title bar's right button can only be filled in from layout attributes. When the bar is built in code, or a screen wants to change the right button later (for example to show "Save" only in edit mode), there is no way to set its text or icon. Its visibility is decided once in the constructor and never revisited. Screens should be able to set or clear the right label and icon at runtime. The button should show or hide by the same rule the XML attributes already use, so callers don't have to toggle visibility by hand.

Today the constructor reads `rightLabel` and `rightIcon` from the `TypedArray`. It applies them to `mRightTV` and then calls `setRightVisibility` with GONE when the label is empty and there is no icon, and VISIBLE otherwise. When `attrs` is null, the else branch hides the right container outright. After construction the only public hooks are `setSDKTitlebarListener`, `setTitle` and `setRightVisibility`, and `mRightTV` is private. So a bar created in code always has a hidden, empty right button that no caller can fill. A bar declared in XML cannot change its right label or icon either. Screens that extend the shared base activity or fragment get the bar wired to their listener, but they cannot adjust its content.

What is missing is a pair of public setters for the right label and the right icon. The button's visibility should keep following the rule already written in the constructor: hidden when the label is empty and there is no icon, shown otherwise. The cleanest way is to remember the current label and icon in fields, `mRightLabel` and `mRightIcon`. A single private helper then recomputes visibility from them. The constructor uses the same helper, so the attribute path and the code path cannot drift apart.

I considered deriving visibility from the TextView's own state instead of keeping fields, by checking `mRightTV.getText()` and its compound drawables. The constructor only passes `rightLabel` to `TextUtils.isEmpty`, not whatever text the inflated layout may already hold. Reading the view would therefore quietly change which bars show a right button. Keeping the values the caller actually supplied matches the current decision exactly.

Icons set in code should look the same as icons set in XML. The constructor currently reads `rightIconAlign` and `rightIconSize` inline and hands them straight to `setIcon`. I keep those two values in fields as well. The align defaults to `ALIGN_LEFT` and the size to 0, which are the same defaults the `getInt` and `getDimensionPixelSize` calls use. A runtime icon therefore gets the same side and the same square bounds. `setIcon` returns early on a null drawable, so clearing the icon calls `setCompoundDrawables` with all nulls directly. That removes whatever was set before, including an icon that came from XML.

For the label I offer a CharSequence setter and a resource-id overload, mirroring the two `setTitle` variants. The overload resolves the id with `getContext().getText(resId)` and delegates, so the stored label and the shown text are always the same value. A null label is treated as empty, exactly as `TextUtils.isEmpty` already treats a null `rightLabel` in the constructor.

There is one interaction to document. `setRightVisibility` stays public and still lets a caller force a state. A later call to either setter recomputes visibility and overrides that forced state. I update the javadoc on `setRightVisibility` to say so, because its current text only mentions overriding the attribute choice. The constructor's comment on the visibility rule stays true, since the helper applies the same expression. The code-built else branch keeps its explicit GONE, which is also what the helper would produce with both fields unset.

Some concrete cases. A bar created with `new SDKTitleBar(context)` is GONE today and stays GONE until someone calls a setter. After `setRightLabel("Save")` the right text reads Save and the container is VISIBLE. A later `setRightLabel("")` with no icon makes it GONE again. An XML bar with `rightLabel` "" and `rightIconSize` 48px is GONE today and still is at construction. After `setRightIcon(d)` the drawable gets 0,0,48,48 bounds on the left side and the container becomes VISIBLE. `setRightIcon(null)` then hides it again, since the label is still empty.

Existing callers only use `setSDKTitlebarListener` and construction, so nothing they rely on changes. XML attributes produce the same text, icons and visibility as before. Tests should check four things. A code-built bar starts GONE and becomes VISIBLE after a non-empty label or a non-null icon. Clearing both returns it to GONE. An icon set at runtime uses the XML align and size. A setter call after a manual `setRightVisibility(View.INVISIBLE)` replaces that state with the computed one.

@@ -46,6 +46,15 @@
     private TextView mTitleTV;
     private TextView mRightTV;
     private ISDKTitleBar mListener;
+    /**
+     * Current right label and icon, kept so the right container's visibility can be recomputed
+     * whenever either one changes. The align and size come from the attributes and are reused
+     * for icons set in code.
+     */
+    private CharSequence mRightLabel;
+    private Drawable mRightIcon;
+    private int mRightIconAlign = ALIGN_LEFT;
+    private int mRightIconSize;
 
     public SDKTitleBar(Context context) {
         this(context, null);
@@ -105,11 +114,14 @@
             }
             setTextColor(mRightTV, a.getColorStateList(R.styleable.SDKTitleBar_rightTextColor));
             setTextSize(mRightTV, a.getDimensionPixelSize(R.styleable.SDKTitleBar_rightTextSize, 0));
-            setIcon(mRightTV, rightIcon, a.getInt(R.styleable.SDKTitleBar_rightIconAlign, ALIGN_LEFT),
-                    a.getDimensionPixelSize(R.styleable.SDKTitleBar_rightIconSize, 0));
+            mRightIconAlign = a.getInt(R.styleable.SDKTitleBar_rightIconAlign, ALIGN_LEFT);
+            mRightIconSize = a.getDimensionPixelSize(R.styleable.SDKTitleBar_rightIconSize, 0);
+            mRightLabel = rightLabel;
+            mRightIcon = rightIcon;
+            setIcon(mRightTV, rightIcon, mRightIconAlign, mRightIconSize);
             // Both inputs decide visibility. For example, rightLabel "" with no icon gives GONE,
             // an icon with no label gives VISIBLE, and a null label counts as empty.
-            setRightVisibility(TextUtils.isEmpty(rightLabel) && rightIcon == null ? View.GONE : View.VISIBLE);
+            updateRightVisibility();
             // The array is recycled only after its last read, because reading from it after
             // recycle is not allowed.
             a.recycle();
@@ -171,11 +183,44 @@
     }
 
     /**
+     * Sets the right label and shows the right container when the label is non-empty or an icon
+     * is set, hiding it otherwise, by the same rule the attributes follow.
+     */
+    public void setRightLabel(CharSequence label) {
+        mRightLabel = label;
+        mRightTV.setText(label);
+        updateRightVisibility();
+    }
+
+    public void setRightLabel(int resId) {
+        setRightLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the right icon with the align and size taken from rightIconAlign and rightIconSize.
+     * Null removes the icon. Visibility follows the same rule as setRightLabel.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightIcon = icon;
+        if (icon == null) {
+            mRightTV.setCompoundDrawables(null, null, null, null);
+        } else {
+            setIcon(mRightTV, icon, mRightIconAlign, mRightIconSize);
+        }
+        updateRightVisibility();
+    }
+
+    /**
      * Accepts View.VISIBLE, INVISIBLE or GONE. Callers can use it after construction to override
-     * the choice made from the attributes.
+     * the choice made from the attributes. A later setRightLabel or setRightIcon call recomputes
+     * the visibility and replaces the value set here.
      */
     public void setRightVisibility(int visibility) {
         mRightContainer.setVisibility(visibility);
+    }
+
+    private void updateRightVisibility() {
+        setRightVisibility(TextUtils.isEmpty(mRightLabel) && mRightIcon == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
